The draft store fails silently. Each write returns only the boolean from commit, so a failed write looks the same as any other false result. Removing by dirname quietly writes back an unchanged list when nothing matches. Several stored drafts can share a dirname, and the one that gets replaced is picked without any trace. A corrupt stored JSON string or a bad removal index throws with no hint of what was stored.

The store should log enough to diagnose these cases from a device log. Every result and every exception callers see today must stay exactly as it is.

The keeper holds all drafts as one Gson string under a single SharedPreferences key. Each write loads the whole list through readDraftList, changes it in memory, serializes it again and returns the result of commit. The class has no logging at all. So when something goes wrong, the only signal is a false return value or an exception thrown from deep inside Gson or ArrayList, and neither says which operation ran or what state the stored list was in.

I see four concrete blind spots. First, commit can return false, and each method passes that value straight through, so callers cannot tell a storage failure from anything else. Second, keepDraft scans without a break, so when several stored drafts share a dirname the last match wins and the earlier duplicates stay in place. That is a data problem worth flagging, yet it happens silently. Third, removeDraft(String) writes the list back even when no dirname matched, which hides a caller passing a stale or misspelled dirname. Fourth, readDraftList hands the stored string to gson.fromJson, and a malformed value surfaces as a JsonSyntaxException that says nothing about the preference it came from.

removeDraft(int) has its own gap. A negative index returns false with no trace, and an index at or past the stored size makes List.remove throw an IndexOutOfBoundsException. The exception does carry the index, but it does not name the operation or the draft store.

I will use android.util.Log with a single TAG constant for the class, because the class already depends on Android types such as SharedPreferences, TextUtils and Context. Behaviour must not move. Every return value and every exception stays as today, so the logging sits beside the existing logic rather than replacing it. For the out-of-range index I only log before calling drafts.remove(index), and the call still throws the same exception. For the corrupt JSON I catch JsonSyntaxException around the fromJson call, log it with the length of the stored string, and rethrow the same instance. I log the length rather than the content because the content is user draft data and can be large.

To keep the four commit sites consistent I add one small private helper. It takes an action label, the commit result and the list size. It logs an error on failure and a debug line on success, then returns the result unchanged. Repeating an if block at every site would also work, but the helper keeps each method's final line close to what it was and makes sure the label and size always appear. The helper is private, so no caller-facing signature changes.

In keepDraft I add a match counter next to isHas and index. If more than one stored draft shares the dirname, I emit a warning naming the dirname and the index being replaced. Each branch also logs whether the draft replaces an entry in place or goes to the front. In removeDraft(String) I track whether the loop removed anything and warn when it did not. The list is still written back in that case, exactly as the existing comment says, so that comment stays true. The comment in removeDraft(int) about negative and oversized indices also still holds, because the same paths run and only gain a log line.

Two examples. Suppose the stored list holds two drafts, both with dirname "a", at positions 0 and 1, and keepDraft is called with a new draft whose dirname is "a". Today index ends at 1, position 1 is replaced, and nothing is reported. With the new lines the same replacement happens. The log then gets a warning that 2 stored drafts share dirname a and the last one at index 1 is being replaced, plus a debug line for the replacement and one for the commit of 2 drafts. Second, suppose two drafts are stored and removeDraft(5) is called. Today List.remove throws. With the new lines an error line reports that index 5 is out of range for 2 stored drafts, and then the same exception propagates.

Edge cases: getDirname() can return null in the logging paths. String concatenation turns that into "null" rather than throwing. The existing equals calls already dereference getDirname() on stored drafts, and my lines add no new dereference of it. The keepDraft call to draft.getDirname() in the log strings only concatenates, so it does not throw either. A stored value of the literal "null" would make fromJson return null without throwing. That path is unchanged, and I leave it alone because it is outside the scope of diagnostics.

For tests, I would pin down several things. keepDraft, removeDraft and keepDraftList must return the same booleans as before for both success and failure. removeDraft(int) must still throw IndexOutOfBoundsException for an oversized index and return false for a negative one. readDraftList must still throw JsonSyntaxException for a malformed stored string. removeDraft with an unknown dirname must still leave the stored list equal to its previous content. Log calls need an Android runtime or a test setup that stubs them, which is probably already the case for anything touching Social3DApp.mInstance. Where a test harness can capture log output, it should also check that the duplicate-dirname warning fires only when the match count exceeds one.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tornelix.social3d.Social3DApp;
 import com.tornelix.social3d.model.bean.Draft;
@@ -28,6 +30,7 @@
 
     private static final String PREF_NAME = "pref_draft_list";
     private static final String PREF_KEY_DRAFT_LIST = "pref_key_draft_list";
+    private static final String TAG = "DraftListKeeper";
 
     /**
      * 保存草稿列表对象
@@ -41,27 +44,37 @@
         // 判断草是否已存在, 返回boolean和index
         boolean isHas = false;
         int index = -1;
+        int matchCount = 0;
         // There is no break, so if several stored drafts share the dirname, index ends on the last
         // match.
         for (int i = 0; i < drafts.size(); i++) {
             if (drafts.get(i).getDirname().equals(draft.getDirname())){
                 isHas = true;
                 index = i;
+                matchCount++;
             }
+        }
+
+        if (matchCount > 1) {
+            Log.w(TAG, "keepDraft: " + matchCount + " stored drafts share dirname " + draft.getDirname()
+                    + ", replacing the last one at index " + index);
         }
 
         if (isHas){
             // Removing and then inserting at the same index keeps the replaced draft in its old
             // position.
+            Log.d(TAG, "keepDraft: replacing draft " + draft.getDirname() + " at index " + index);
             drafts.remove(index);
             drafts.add(index, draft);
         } else {
             // New drafts are inserted at position 0, so the list stays newest-first.
+            Log.d(TAG, "keepDraft: adding new draft " + draft.getDirname() + " at front");
             drafts.add(0, draft);
         }
 
         // commit writes synchronously and returns false if the write fails.
-        return pref.edit().putString(PREF_KEY_DRAFT_LIST, new Gson().toJson(drafts)).commit();
+        boolean committed = pref.edit().putString(PREF_KEY_DRAFT_LIST, new Gson().toJson(drafts)).commit();
+        return logCommitResult("keepDraft", committed, drafts.size());
     }
 
     /**
@@ -69,7 +82,8 @@
      */
     public static boolean keepDraftList(List<Draft> list) {
         SharedPreferences pref = Social3DApp.mInstance.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
-        return pref.edit().putString(PREF_KEY_DRAFT_LIST, new Gson().toJson(list)).commit();
+        boolean committed = pref.edit().putString(PREF_KEY_DRAFT_LIST, new Gson().toJson(list)).commit();
+        return logCommitResult("keepDraftList", committed, list == null ? 0 : list.size());
     }
 
     /**
@@ -78,15 +92,22 @@
     public static boolean removeDraft(int index) {
         // A negative index returns false without writing. An index at or past the stored size
         // makes List.remove throw.
-        if (index < 0) return false;
+        if (index < 0) {
+            Log.w(TAG, "removeDraft: ignoring negative index " + index);
+            return false;
+        }
 
         SharedPreferences pref = Social3DApp.mInstance.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
 
         List<Draft> drafts = readDraftList();
 
+        if (index >= drafts.size()) {
+            Log.e(TAG, "removeDraft: index " + index + " out of range for " + drafts.size() + " stored drafts");
+        }
         drafts.remove(index);
 
-        return pref.edit().putString(PREF_KEY_DRAFT_LIST, new Gson().toJson(drafts)).commit();
+        boolean committed = pref.edit().putString(PREF_KEY_DRAFT_LIST, new Gson().toJson(drafts)).commit();
+        return logCommitResult("removeDraft(" + index + ")", committed, drafts.size());
     }
 
     /**
@@ -99,14 +120,21 @@
 
         // Only the first draft with a matching dirname is removed. The list is written back even
         // when nothing matched.
+        boolean removed = false;
         for (int i = 0; i < draftList.size(); i++) {
             if (draftList.get(i).getDirname().equals(dirname)){
                 draftList.remove(i);
+                removed = true;
                 break;
             }
         }
 
-        return pref.edit().putString(PREF_KEY_DRAFT_LIST, new Gson().toJson(draftList)).commit();
+        if (!removed) {
+            Log.w(TAG, "removeDraft: no stored draft with dirname " + dirname);
+        }
+
+        boolean committed = pref.edit().putString(PREF_KEY_DRAFT_LIST, new Gson().toJson(draftList)).commit();
+        return logCommitResult("removeDraft(" + dirname + ")", committed, draftList.size());
     }
 
 
@@ -123,11 +151,28 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<Draft>>() {
             }.getType();
-            list = gson.fromJson(json, type);
+            try {
+                list = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "readDraftList: stored draft list is not valid JSON (length " + json.length() + ")", e);
+                throw e;
+            }
         } else {
             list= new ArrayList<>();
         }
 
         return list;
     }
+
+    /**
+     * 记录提交结果, 原样返回
+     */
+    private static boolean logCommitResult(String action, boolean committed, int size) {
+        if (!committed) {
+            Log.e(TAG, action + ": failed to commit draft list of " + size + " drafts");
+        } else {
+            Log.d(TAG, action + ": committed draft list of " + size + " drafts");
+        }
+        return committed;
+    }
 }
